The current guide page type can be read and written, but nothing tells the rest of the app when it changes. A screen that wants to follow the user's progress through the guide has to keep asking for the value and compare it itself.

Let other code register to be told when the guide page type really changes, including when it is cleared, and be given both the old and the new value. It must be possible to stop listening again. Existing callers of the setter must work as they do now, and the code id is not affected.

At present setCurrentGuidePageType does exactly one thing: it hands the value to its delegate's setValue, together with INSTANCE and the first property entry. The getter reads through the same delegate and casts to Integer. Neither leaves any trace that a value moved. The guide screens set the type from a page's index and also set it to null, so the moves from page to page and the clearing of the value all pass through this setter, yet nobody else can learn of them without polling the getter.

The setter is the natural place to announce a change, because it already sees each write made through this class. I could put the notification into the delegate type instead, but that would bring in the code id and anything else that uses such a delegate, when only the guide page has a need here. Asking each guide screen to announce its own move would spread the same duty over several callers, and a new one could easily forget it. So I add a small listener interface next to the fields, one method to add a listener and one to remove it, and let the setter do the telling.

A listener should hear about changes, not about writes. To know the difference, the setter has to read the stored value before it overwrites it. That read is extra work that present callers do not pay for, so I do it only when at least one listener is registered. With none registered, the setter makes the same single setValue call with the same arguments as today. When there are listeners, the write still comes before any callback, so a listener that calls the getter should find the new value already in place, provided the delegate returns what it was just given.

Take a stored value of 3 with one listener registered. Writing 3 again stores it as before and calls nobody. Writing 8 stores 8 and the listener receives 3 and 8. Writing null after that passes 8 and null, which is how a listener recognises that the type has been cleared. Under the present lines all three calls simply store the value and return, and an interested screen learns nothing. Since both sides are nullable Integer objects, I compare them with Objects.equals; a reference comparison would report false changes for equal boxes outside the small cached range and a plain equals call would fail on null.

For the collection I use CopyOnWriteArrayList. Writes are rare and the list is short, so copying costs little, and a listener may remove itself during its own callback without breaking the loop. Its addIfAbsent keeps a screen that registers twice from being called twice. The list is static and holds its listeners strongly, so an activity that never removes itself would stay reachable; the comment on the add method says so. A null listener is rejected on registration, because otherwise it would only fail later, inside some unrelated caller's write.

Some limits remain, and I accept them. Callbacks run on whatever thread calls the setter, and the read and the write are not one atomic step, so two threads writing at once could report a stale old value. Locking would mean calling foreign code while holding a lock or giving up the ordering, and guide pages are probably driven from the main thread anyway. An exception from a listener reaches the caller of the setter after the value is stored, and later listeners then miss that change. The interface comment states the thread rule.

A test should pin down that an equal write stays silent, that a real change and a clearing each deliver the right pair once, that a double registration yields one call, and that a removed listener hears nothing more. It should also check from inside the callback that the getter returns the new value. The header comment needs a sentence too, because the setter now does more than pass the value on.

@@ -2,7 +2,8 @@
  * Exposes two nullable values, a guide page type as an Integer and a code id as a Long, through
  * static getters and setters that hand each read and write to an SPDelegate. The static block
  * builds the property references first, then INSTANCE, then the delegates. Each delegate is
- * configured with "default_sp" and a Gson TypeToken type for its value class.
+ * configured with "default_sp" and a Gson TypeToken type for its value class. The guide page type
+ * setter also tells registered listeners when a write changes the stored value.
  */
 package com.brinotor.smlibrary.browser.lib.utils;
 
@@ -18,6 +19,10 @@
 
 import java.lang.reflect.Type;
 
+import java.util.Objects;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class BaseConstants {
     /**
      * Index 0 describes currentGuidePageType and index 1 describes codeId. Each accessor passes
@@ -27,6 +32,15 @@
     public static final BaseConstants INSTANCE;
     private static final ReadWriteProperty codeId$delegate;
     private static final ReadWriteProperty currentGuidePageType$delegate;
+    private static final CopyOnWriteArrayList<GuidePageTypeListener> guidePageTypeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes of the guide page type, on the thread that called the setter. Either
+     * value may be null, which means that no page type is set.
+     */
+    public interface GuidePageTypeListener {
+        void onGuidePageTypeChanged(Integer oldType, Integer newType);
+    }
 
     private BaseConstants() {
     }
@@ -37,8 +51,28 @@
         return (Integer) currentGuidePageType$delegate.getValue(INSTANCE, $$delegatedProperties[0]);
     }
 
+    /**
+     * Adding the same listener twice has no further effect. The listener is held strongly, so a
+     * screen has to remove itself when it goes away.
+     */
+    public static final void addGuidePageTypeListener(GuidePageTypeListener listener) {
+        guidePageTypeListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    public static final void removeGuidePageTypeListener(GuidePageTypeListener listener) {
+        guidePageTypeListeners.remove(listener);
+    }
+
     public static final void setCurrentGuidePageType(Integer value) {
+        // The old value is only needed for listeners, so it is not read when there are none.
+        boolean observed = !guidePageTypeListeners.isEmpty();
+        Integer previous = observed ? getCurrentGuidePageType() : null;
         currentGuidePageType$delegate.setValue(INSTANCE, $$delegatedProperties[0], value);
+        if (observed && !Objects.equals(previous, value)) {
+            for (GuidePageTypeListener listener : guidePageTypeListeners) {
+                listener.onGuidePageTypeChanged(previous, value);
+            }
+        }
     }
 
     public static final Long getCodeId() {
